When the TCP link to the peer drops, or a connection attempt fails, the client only clears its state or logs a message and stays offline. The caller gets no signal either, and calling connect again without disconnect first makes the background thread throw. Make the client keep trying, with growing pauses of at most thirty seconds, until it is connected or disconnect is called. A new connect call should replace whatever came before. Disconnect must also stop a connection attempt still under way, and an old connection that closes late must not break sending on a newer one.

Today a connection gets exactly one chance. The listener on the connect future picks one of two messages and passes it to `Log.d`, and nothing else happens on failure. When an established channel goes away, `channelInactive` sets `context` to null and stops there. From then on `send` fails on `context!!` until somebody builds a new connection, and neither of these two places tells the caller that this is necessary.

A caller who guesses that the link is gone and calls `connect` again runs into a second problem. The method keeps one `bootstrap` in a field and calls `group(workerGroup)` on it each time, replacing it only when the group is shutting down. Netty's `Bootstrap` accepts its group once and throws `IllegalStateException` on a second call. That happens inside `thread`, so the exception is uncaught there, and on Android this normally ends the process.

The retry therefore belongs in this class, which sees both events that matter: the failed future and the inactive channel. I could leave the decision to callers, but they would need a new notification, and `FscClientCallback` is an interface that other code probably implements. Retrying here leaves the signatures of `connect`, `disconnect` and `send` as they are.

The first requirement is a way to tell whether a retry is still wanted. I store the parameters of the latest `connect` call in a small private `Target` object held by a volatile field, and `disconnect` sets that field to null. Each attempt carries its own `Target` and compares it with `===`. Identity matters, because two calls with the same host and ports are still two separate requests, and only the newer one should keep retrying.

Checking only `workerGroup.isShuttingDown` would be simpler, but it is not enough. It recognises a `disconnect`, yet it cannot recognise a second `connect` that supersedes the first while the group is still running. Two retry loops would then compete for the same local port. With the identity check, the older loop ends at its next check.

Every attempt now configures a fresh `Bootstrap`, which removes the exception on repeated calls, so the shared field has no purpose any more. The group is still reused while it is alive, because it owns threads and selectors and is much more expensive than a bootstrap. It is replaced under the same condition as before, when it is already shutting down.

For the pauses I use a doubling delay of 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every further attempt. The shift is limited to 5, so a large attempt number cannot overflow the shift, and `minOf` reduces the resulting 32 to 30. Losing a connection that had been up starts again at one second. A peer that accepts and immediately closes is consequently contacted about once per second, which I consider acceptable.

Take `connect("device", 8080, 9000)` while nothing listens on port 8080. At present the log shows "device：8080连接不成功" once, and nothing follows, even if the peer starts listening five seconds later. With the retries, the first failure schedules another attempt after one second, the next failure one after two seconds, and the next one after four. If refusals arrive immediately, attempts start at about 0, 1, 3 and 7 seconds, so the fourth one succeeds and `send` works from then on.

Now take the same call with a peer that accepts and later closes the connection. At present `context` becomes null for good, and another `connect` call throws in its thread because the group is already set. With the change, `channelInactive` clears `context` and schedules a new attempt after one second. In between, `send` still throws the null-pointer error, because queueing data for a later connection would be a different promise to callers; the comment in `send` should mention this gap.

Concurrency needs care, since `connect` and `disconnect` can run on any thread while the handlers run on event loops. I guard the changes of `target`, the choice of the group and the assignments made to `context` here with the instance lock. The host lookup in the `InetSocketAddress` constructor can block, so it happens before the lock is taken and cannot hold up `disconnect`. A `disconnect` that arrives before the background thread reaches the lock now cancels the attempt, whereas the present code would see the shutting-down group, create a new one and connect anyway.

A channel can also become active or inactive too late. `activate` accepts a context only if its `Target` is still current and closes it otherwise. `deactivate` clears `context` only if it still refers to the same handler context. At present, a channel from before a `disconnect` that closes after the next connection is up sets `context` to null, and `send` fails although a working channel exists.

A new `connect` closes the previous channel, because otherwise two channels would deliver data to `callback` and the old one would keep its local port. Closing is asynchronous, and the operating system may hold the local port for a while after our side closes, so the first attempt can fail when binding `port1`. That failure reaches the same listener as a refused connection, so the retries cover it, and I leave the socket options alone. The cost is a short delay, and the failure message now appears once per failed attempt.

A test should use a local server socket and pin down four things. A client started before the server connects once the server listens, and a connection closed by the server is followed by a new one on which `send` works. After `disconnect`, no further connection arrives, including when it is called directly after `connect`. A second `connect` without `disconnect` leads to one live connection to the newer target, and the old channel's close does not clear `context`. The delay sequence can be checked by the spacing of the first few attempts.

@@ -1,9 +1,10 @@
 /*
  * Connects a Netty TCP client to host and port on a background thread, binding the local side to
  * port1, and exchanges raw bytes with the peer. The inbound handler tracks the live context that
- * send uses and passes each received buffer to callback as both UTF-8 text and bytes. connect
- * replaces a shutting-down group and bootstrap before configuring, so it can run again after
- * disconnect. The connect result is only logged.
+ * send uses and passes each received buffer to callback as both UTF-8 text and bytes. Every
+ * attempt gets its own bootstrap, and a shutting-down group is replaced first, so connect can run
+ * again at any time; the latest call replaces earlier ones. A failed attempt or a lost connection
+ * is retried with a growing delay until disconnect. The result of each attempt is only logged.
  */
 package com.brinovia.feasywifi.library.tcp
 
@@ -25,11 +26,15 @@
 import io.netty.handler.codec.string.StringEncoder
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class FscClientApiImp : FscClientApi {
     companion object{
         private const val TAG = "FscClientApiImp"
+        private const val MAX_RETRY_SECONDS = 30L
+        // 1 shl 5 is already above MAX_RETRY_SECONDS, so larger shifts are never needed.
+        private const val MAX_RETRY_SHIFT = 5
     }
     @Volatile
     private var workerGroup = NioEventLoopGroup()
@@ -37,16 +42,34 @@
     var context:ChannelHandlerContext?=null
     var callback: FscClientCallback? = null
     @Volatile
-    private var bootstrap = Bootstrap()
+    private var target: Target? = null
+
+    // The parameters of one connect call. Compared by identity, so a repeated call with the same
+    // values still counts as a new one.
+    private class Target(val host: String, val port: Int, val localPort: Int)
+
+    @Synchronized
     override fun connect(host: String, port: Int, port1: Int) {
-        thread {
-            // After disconnect the old group rejects tasks, so a new group and bootstrap let this
-            // connect proceed.
+        val wanted = Target(host, port, port1)
+        target = wanted
+        // The previous channel would otherwise keep delivering data and hold its local port.
+        context?.close()
+        thread { openChannel(wanted, 0) }
+    }
+
+    private fun openChannel(wanted: Target, attempt: Int) {
+        // The host lookup can block, so it runs before taking the lock that disconnect needs.
+        val remote = InetSocketAddress(wanted.host, wanted.port)
+        synchronized(this) {
+            // disconnect or a newer connect may have been called since this attempt was planned.
+            if (target !== wanted) return
+            // After disconnect the old group rejects tasks, so a new group lets this attempt
+            // proceed.
             if (workerGroup.isShuttingDown) {
                 workerGroup = NioEventLoopGroup()
-                bootstrap = Bootstrap()
             }
-            bootstrap.group(workerGroup)
+            // A bootstrap accepts its group only once, so every attempt configures a new one.
+            Bootstrap().group(workerGroup)
                 .channel(NioSocketChannel::class.java)
                 .handler(object : ChannelInitializer<Channel>() {
                     override fun initChannel(ch: Channel) {
@@ -55,13 +78,15 @@
                         ch.pipeline().addLast(StringEncoder())
                         ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
                             override fun channelActive(ctx: ChannelHandlerContext) {
-                                context = ctx
+                                activate(ctx, wanted)
                             }
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
                                 // After this, send throws a null-pointer error until a new channel
                                 // becomes active.
-                                context = null;
+                                deactivate(ctx)
+                                // This connection had been up, so the delay starts over.
+                                retryLater(wanted, 0)
                             }
 
                             override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -101,26 +126,57 @@
                         })
                     }
                 }).option(ChannelOption.SO_KEEPALIVE,true)
-                .connect(InetSocketAddress(host, port),InetSocketAddress(port1))
+                .connect(remote,InetSocketAddress(wanted.localPort))
                 .addListener { future ->
                     val message = if (future.isSuccess) {
                         "连接成功"
                     } else {
-                        host + "：" + port + "连接不成功"
+                        wanted.host + "：" + wanted.port + "连接不成功"
                     }
                     Log.d(TAG, message)
+                    if (!future.isSuccess) {
+                        retryLater(wanted, attempt)
+                    }
                 }
         }
-
     }
 
+    // Plans the next attempt after 1, 2, 4, ... seconds, unless wanted is no longer current.
+    private fun retryLater(wanted: Target, attempt: Int) {
+        val group = workerGroup
+        if (target !== wanted || group.isShuttingDown) return
+        val delay = minOf(1L shl minOf(attempt, MAX_RETRY_SHIFT), MAX_RETRY_SECONDS)
+        group.schedule(Runnable { openChannel(wanted, attempt + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun activate(ctx: ChannelHandlerContext, wanted: Target) {
+        if (target === wanted) {
+            context = ctx
+        } else {
+            // disconnect or a newer connect overtook this channel while it was being set up.
+            ctx.close()
+        }
+    }
+
+    @Synchronized
+    private fun deactivate(ctx: ChannelHandlerContext) {
+        // An old channel may close after a newer one has taken over context.
+        if (context === ctx) {
+            context = null
+        }
+    }
+
+    @Synchronized
     override fun disconnect() {
+        // Cleared first, so that the closing channel is not taken for a lost connection.
+        target = null
         workerGroup.shutdownGracefully()
     }
 
     override fun send(data: ByteArray) {
         // Requires an active channel, because context is null before the first connection
-        // completes.
+        // completes and between a lost connection and the next successful attempt.
         val ctx = context!!
         val buf = ctx.alloc().buffer()
         buf.writeBytes(data)
